When the feedback record list reloads without a swipe, first on opening the screen and again after a new feedback is saved, nothing shows that a load is under way. The screen sits blank or stale until the answer arrives. After a reload triggered by saving a feedback, the list also stays wherever the user had scrolled, even though its contents have been replaced by the first page. These reloads should show the same pull-to-refresh spinner a swipe shows. When the answer arrives, the list should be back at its first row. Swipe refresh and load-more should behave as they do now.

Today every refresh goes through onRefresh. That method sets pageNo to 0 and calls mPresenter.selectFeedbackRecord(pageNo). Three things call it. The SwipeRefreshLayout listener set in initView calls it, loadData calls it once it has registered with EventBus, and onEvent calls it when EVENT_REFRESH_FEEDBACK_RECORD arrives. In dismiss, after super.dismiss(), the activity calls binding.refreshLayout.setRefreshing(false). From the presenter's side I know it calls mView.dismiss() when it handles an answer, clears feedbackRecordAdapter's data, adds the new page and then calls notifyDataSetChanged.

Of the three paths, only the swipe gesture turns the spinner on, because SwipeRefreshLayout does that for itself when the user pulls. The other two call onRefresh directly, so the spinner never appears for them. Nothing in this activity shows the list as loading. The first load leaves an empty list with no indicator. A refresh caused by a saved feedback happens with no sign at all, since the user is looking at the old rows.

The position problem comes from the same difference. A swipe can only start when the list is already at its top, so the user is where the new first page will show. The event-driven refresh can arrive while the user is deep in the list. Say pages 0, 1 and 2 are loaded, pageNo is 2, and the user is looking at row 25. A new feedback is saved, the event arrives, pageNo becomes 0 and page 0 is requested. When the answer comes, the presenter clears the adapter and adds page 0. RecyclerView then keeps or clamps the old offset into a list that now holds only the first page, so the user lands somewhere in the middle of it and may not notice that anything changed. With the new behaviour, the spinner shows as soon as the event is handled. When the answer arrives the spinner stops as before and the list sits at row 0, showing the start of the freshly loaded page. pageNo is still 0, so the next load-more asks for page 1 exactly as before.

I will keep onRefresh untouched as the one place that resets pageNo and asks the presenter, so the swipe listener keeps its exact current behaviour. Around it I add a small private method for refreshes that do not come from a gesture. It turns the spinner on with setRefreshing(true), sets a flag meaning the list should go back to its first row when the answer lands, and then calls onRefresh. loadData and onEvent switch to this method. I considered adding a boolean parameter to onRefresh instead. But onRefresh is also used as the method reference this::onRefresh for OnRefreshListener, which takes no arguments, so a separate method is cleaner than a wrapper lambda.

The scroll has to happen when the data is replaced, not when the request goes out. Scrolling at request time would just show the old rows at the top until the answer arrives. dismiss is already the hook through which the presenter reports an answer, and it already stops the spinner. So dismiss becomes the place that checks the flag, clears it and calls binding.recyclerView.scrollToPosition(0). The presenter probably calls dismiss before it clears the data and adds the new page. That is fine, because scrollToPosition on a LinearLayoutManager only records a pending position, and the layout pass triggered by notifyDataSetChanged applies it. If the order turns out to be the other way round, the call still works, because the data is already in place.

Edge cases come next. Registering the sticky subscriber in loadData can deliver a stored EVENT_REFRESH_FEEDBACK_RECORD straight away. That means the first load may run the new path twice, as it already runs onRefresh twice today. Both calls set the same flag and turn on an already running spinner, so doing it twice does no harm. The first dismiss then clears the flag and scrolls. If a load-more is in flight when the event arrives, its dismiss may come first and take the scroll early. The list then briefly goes to row 0 while it still shows the old pages, and the refresh answer follows and replaces them. With the list at the top that ends in the same visible state, so I accept it rather than tracking which request each dismiss belongs to.

The load-more path does not change. The listener still raises pageNo and calls the presenter directly, and it never sets the flag. So a dismiss after load-more only stops the spinner, which is not running then anyway. Because the flag is cleared in dismiss, a later load-more answer cannot cause a stray jump back to the top.

Some comments have to follow. The file header says dismiss also stops the spinner, and it needs a sentence saying that the first load and the event now show the spinner themselves and return the list to its first row. The loadData comment says the sticky event runs onRefresh in addition to the call below. That becomes untrue once both go through the new method, so I reword it. The comment in initView, that a swipe takes the same path as the first load and asks again for page 0, stays true, since both still end in onRefresh.

Nothing a caller relies on moves. feedbackRecordAdapter stays public with the same type, so the presenter's calls to getData, addData, the load-more module and notifyDataSetChanged keep working. The test that waits on feedbackRecordAdapter.getData().size() is unaffected, because the data flow is unchanged. No new import is needed, since SwipeRefreshLayout and RecyclerView are reached through the binding.

A test should open the screen and check that the refresh layout reports refreshing before the first answer arrives and not after. It should also post EVENT_REFRESH_FEEDBACK_RECORD while the list is scrolled past the first page, then check that the spinner appears and that the first visible position is 0 once the answer arrives. Finally it should check that a load-more after that asks for page 1 and leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * event all go through onRefresh, which resets pageNo to 0 and asks the presenter for that page.
  * Scrolling to the end makes the adapter's load-more module raise pageNo and ask for the next
  * page. The pageNo counter is the only paging state the activity keeps, and dismiss also stops the
- * refresh spinner.
+ * refresh spinner. The first load and the refresh event do not come from a swipe, so they turn the
+ * spinner on themselves and ask dismiss to bring the list back to its first row once the answer
+ * has arrived.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -38,6 +40,11 @@
      * Page index: reset to 0 on refresh and raised by one for each load more.
      */
     private int pageNo;
+    /**
+     * Set by a refresh that did not come from a swipe gesture. The next dismiss scrolls the list
+     * back to its first row and clears it again.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public FeedbackRecordPresenter getPresenter() {
@@ -88,10 +95,13 @@
     public void loadData() {
         super.loadData();
         // The subscriber is sticky, so registering also delivers a stored
-        // EVENT_REFRESH_FEEDBACK_RECORD at once, which runs onRefresh in addition to the call
-        // below.
+        // EVENT_REFRESH_FEEDBACK_RECORD at once, which runs refreshFromTop in addition to the call
+        // below. Both only turn on the same spinner and set the same flag, so the second one does
+        // no harm beyond the extra request.
         EventBus.getDefault().register(this);
-        onRefresh();
+        // The first load shows the spinner too, so the empty list is not left without any sign
+        // of loading.
+        refreshFromTop();
     }
 
     @Override
@@ -99,13 +109,21 @@
         super.dismiss();
         // Runs after the base dismiss so that the pull-to-refresh spinner stops along with it.
         binding.refreshLayout.setRefreshing(false);
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            // scrollToPosition only records the wanted position, so it still holds when the data
+            // is replaced right after this call.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
         // Any other event name is ignored.
         if (eventName == EventName.EVENT_REFRESH_FEEDBACK_RECORD) {
-            onRefresh();
+            // A saved feedback may arrive while the list is scrolled deep into older pages, so the
+            // reload shows the spinner and returns to the first row with the fresh page.
+            refreshFromTop();
         }
     }
 
@@ -114,4 +132,15 @@
         pageNo = 0;
         mPresenter.selectFeedbackRecord(pageNo);
     }
+
+    /**
+     * Refresh that does not come from a swipe gesture: shows the pull-to-refresh spinner by hand,
+     * since SwipeRefreshLayout only does that for a pull, and asks dismiss to bring the list back
+     * to its first row once the answer has arrived.
+     */
+    private void refreshFromTop() {
+        binding.refreshLayout.setRefreshing(true);
+        scrollToTopOnLoad = true;
+        onRefresh();
+    }
 }
